At login, the check for a teacher's tables only looks for the classes and categories tables, and compares names exactly as they are written. If the database reports names in another case, existing tables are never recognised, so every login rebuilds the tables and logs that they were created. If only part of the tables exist, the missing ones are never created. A database error leaves the login screen silent.

Each of the four tables should be checked on its own, ignoring case, and only missing ones created. The panel should switch exactly once when everything is ready. A visible message should say so when it fails.

Once the login and password match, `verifierConnexion` builds four table names from the teacher's name and first name: classes, pupils, workshop categories and workshops. It then asks `DatabaseMetaData.getTables` for every table of type TABLE and copies the `TABLE_NAME` values into `nomTables`. It walks that list, and as soon as one name equals `nomTableClasses` or `nomTableCategoriesAteliers` it fires `btnConnecter`, sets `tableExistante` to true and stops. Otherwise it runs four `CREATE TABLE IF NOT EXISTS` statements and fires `btnConnecter` afterwards.

The first weakness is the comparison itself. The names built here are lowercased, and the DDL uses them unquoted. The `GENERATED BY DEFAULT AS IDENTITY(START WITH 1)` syntax points to an engine that probably keeps unquoted identifiers in upper case and reports them that way in the metadata. Take a teacher named "Le Goff", first name "Jean". `nomTableClasses` is "legoffjeanlisteclasses", while the metadata probably returns "LEGOFFJEANLISTECLASSES". `equals` never matches, so the "already exists" branch is dead in practice. Every login reruns the four DDL statements and prints "PanneauDejaInscrit 330 : Création des tables de l'enseignant·e", even though nothing is created. The `IF NOT EXISTS` clause keeps this harmless for the data, but the log misleads and the existence check does nothing.

The second weakness appears when the comparison does match. The check treats the presence of either the classes table or the categories table as proof that the whole set exists. If an earlier run stopped between two `executeUpdate` calls, for example after creating the classes table but before the pupils table, the next login sees the classes table and skips creation. The teacher then works without a pupils or workshops table, and the failure shows up much later, far from its cause.

The third weakness is error handling. The `catch (SQLException e)` only prints the stack trace. The user presses "Se connecter", the identifiers are correct, nothing happens and nothing is said. The loop also has a quirk: when the metadata returns no tables at all, the loop body never runs and `tableExistante` keeps whatever value it had before. It works only because the field starts at false.

I want each of the four tables checked on its own, with a case-insensitive comparison, and only the missing ones created. `btnConnecter` should fire exactly once, after the tables are known to be in place. When the database refuses, the teacher should get a visible message in the same red label the panel already uses for bad identifiers.

The code itself suggests a simpler option: drop the metadata lookup and always run the four statements, since they all carry `IF NOT EXISTS`. That would fix the partial-creation case, but it keeps running DDL on every login and keeps logging a creation that does not happen. It also gives no way to say which table was actually missing. The other tempting option is to lowercase the metadata names and keep `equals`. That still ties correctness to one engine's folding rule, and it keeps the "two out of four" shortcut. `equalsIgnoreCase` avoids depending on which way the engine folds.

I split the work into small private methods next to `verifierConnexion`, so the existing CREATE strings stay where they are and keep their indentation. `listerTablesExistantes` reads the metadata inside a try-with-resources, so the `ResultSet` is closed even if `next()` throws. The current code only calls `resultat.close()` on the happy path. This makes the `resultat` field useless, so it goes, and so does `tableExistante`, which no longer carries any state. Both are private and nothing outside relies on them. `tableExiste` does the case-insensitive lookup. `tablesEnseignantCompletes` requires all four tables, and `creerTableSiAbsente` runs a statement only when its table is missing, logging the name it creates.

In `verifierConnexion`, the metadata loop and the `tableExistante` test become a single condition: if the set is incomplete, open the `Statement`, and replace each `state.executeUpdate(query)` with a call that passes the matching table name. The queries keep their exact text, so the stored schema is unchanged. After the block, whether or not anything was created, the error label is cleared, the "Recevoir mes identifiants" button is hidden again, and `btnConnecter` fires once. Clearing the label matters. After a failed attempt the label still shows "Le couple mot de passe/login ne semble pas exister...", and a successful retry should not leave that text behind on this panel instance.

In the `SQLException` branch I keep `printStackTrace` and add a red message in `lblErreurIdentifiants` saying the working tables could not be prepared. I deliberately use the label rather than a `JOptionPane` dialog. The tests build this panel directly and drive it without any window, and a modal dialog on an error path would be awkward there. The label also sits exactly where the user is looking. `btnConnecter` is not fired in this branch. That matches the current behaviour, where neither a failed creation nor a failed metadata call fires it.

Two examples show the difference. For "Le Goff"/"Jean" with all four tables present in upper case, the present lines run four DDL statements and print the creation message on every login. The new lines match all four names ignoring case, skip the statement block entirely, and fire `btnConnecter`. If instead "LEGOFFJEANLISTECLASSES" and "LEGOFFJEANLISTECATEGORIES" exist but the pupils and workshops tables do not, the present lines either recreate everything with a misleading message or, if the names happened to match, skip creation and leave two tables missing. The new lines create exactly "legoffjeanlisteeleves" and "legoffjeanlisteateliers", log those two names, and fire the event once.

There are a few edge cases. `creerTableSiAbsente` appends the created name to `nomTables`, so the list stays accurate if the same name were ever checked twice. The metadata call uses `"%"` across all schemas, as before, so a same-named table in another schema would still count as existing. That is not new. Accented letters survive the `[^\\p{L}\\p{N}_]` filter, and `equalsIgnoreCase` compares them character by character, which covers the usual accented letters. A null `connexion` still fails as it does today; that is outside this task.

Callers are unaffected. `txtUtilisateur` and the four static table names keep their names and values, so the gestion window still reads `nomTableListeAteliers` and the login text the same way. The property names `btnConnecter`, `btnRetourAccueil`, `btnDejaInscrit` and `btnInscription` are unchanged. The only visible differences are that the error label is cleared and the "Recevoir mes identifiants" button hidden on success, a failure now shows a message, and the log line changes.

A test should pin down three things. Logging in twice in a row records exactly one `btnConnecter` event per call, and the second call creates nothing. After one table is dropped, a login recreates only that table and the others keep their rows. After a failed attempt followed by a correct one, the error label ends up empty. A fourth case could check that a closed connection leaves the label showing the preparation failure and records no `btnConnecter` event.

@@ -83,11 +83,9 @@
 					 nomTableListeEleves;
 
 private PropertyChangeSupport changeSupport;
-private boolean tableExistante;
 
 
 Connection connexion = FenetrePrincipale.conn;
-private ResultSet resultat;
 
 
 	/** CONSTRUCTEUR */
@@ -266,34 +264,16 @@
 			
 			
 			
-			// On vérifie que la table portant le même nom n'existe pas déjà
+			// On prépare les tables de l'enseignant·e : chacune des quatre tables est vérifiée
+			// individuellement et seules les tables manquantes sont créées
 			try {
-				DatabaseMetaData dma = connexion.getMetaData();
-				String[] types = {"TABLE"};
-				resultat = dma.getTables(null, null, "%", types);
-				ArrayList<String> nomTables = new ArrayList<String>();
-				while(resultat.next()) {
-					nomTables.add(resultat.getString("TABLE_NAME"));
-				}
-				resultat.close();
+				ArrayList<String> nomTables = listerTablesExistantes();
 				
-				for (String nomTable : nomTables) {
-					if(nomTable.equals(nomTableClasses) || nomTable.equals(nomTableCategoriesAteliers)) {
-						// La table existe donc on dit à la FenetrePrincipale de changer de panneau
-						changeSupport.firePropertyChange("btnConnecter", false, true);
-						// On assigne true à la variable tableExiste
-						tableExistante = true;
-						break;
-					} else {
-						tableExistante = false;
-					}
-				}
-				
-				// Création des tables
-				if(tableExistante != true) {
-					System.out.println("PanneauDejaInscrit 330 : Création des tables de l'enseignant·e");
-
-					// On crée les tables
+				// Création des tables manquantes
+				if(!tablesEnseignantCompletes(nomTables)) {
+					System.out.println("PanneauDejaInscrit : Création des tables manquantes de l'enseignant·e");
+
+					// On crée les tables absentes
 					try (Statement state = connexion.createStatement()) {
 						// Création de la table CLASSES
 						String query = "CREATE TABLE IF NOT EXISTS "
@@ -303,7 +283,7 @@
 										+ "effectifclasse INTEGER,"
 										+ "identiteenseignantclasse VARCHAR(255),"
 										+ "datecreationclasse VARCHAR(255))";
-						state.executeUpdate(query);
+						creerTableSiAbsente(state, nomTables, nomTableClasses, query);
 
 						// Création de la table LISTEELEVES
 						query = "CREATE TABLE IF NOT EXISTS "
@@ -313,7 +293,7 @@
 								+ "prenomeleve VARCHAR(255),"
 								+ "classeeleve VARCHAR(255),"
 								+ "enseignanteleve VARCHAR(255))";
-						state.executeUpdate(query);
+						creerTableSiAbsente(state, nomTables, nomTableListeEleves, query);
 
 						// Création de la table LISTECATEGORIESATELIERS
 						query = "CREATE TABLE IF NOT EXISTS "
@@ -321,7 +301,7 @@
 								" (idcategorie INTEGER GENERATED BY DEFAULT AS IDENTITY(START WITH 1) NOT NULL PRIMARY KEY,"
 								+ "nomcategorie VARCHAR(255),"
 								+ "nbateliers INTEGER)";
-						state.executeUpdate(query);
+						creerTableSiAbsente(state, nomTables, nomTableCategoriesAteliers, query);
 
 						// Création de la table LISTEATELIERS
 						query = "CREATE TABLE IF NOT EXISTS "
@@ -334,13 +314,19 @@
 								+ "rangatelier INTEGER,"
 								+ "nbmaxelevesatelier INTEGER,"
 								+ "nbelevesdanspdt INTEGER)";
-						state.executeUpdate(query);
+						creerTableSiAbsente(state, nomTables, nomTableListeAteliers, query);
 					}
-
-					changeSupport.firePropertyChange("btnConnecter", false, true);
 				}
+
+				// Les tables sont prêtes : on efface l'éventuel message d'erreur et on change de panneau
+				lblErreurIdentifiants.setText("");
+				btnEnvoiIdentifiants.setVisible(false);
+				changeSupport.firePropertyChange("btnConnecter", false, true);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				// On informe l'enseignant·e que ses tables n'ont pas pu être préparées
+				lblErreurIdentifiants.setForeground(Color.RED);
+				lblErreurIdentifiants.setText("<html><center>Vos tables de travail n'ont pas<br>pu être préparées...</center></html>");
 			}
 		} else {
 			// On indique à l'enseignant son erreur et son problème de connexion
@@ -348,6 +334,49 @@
 			lblErreurIdentifiants.setText("<html><center>Le couple mot de passe/login<br>ne semble pas exister...</center></html>");
 			// On rend visible le bouton pour recevoir les identifiants par mail
 			btnEnvoiIdentifiants.setVisible(true);
+		}
+	}
+	
+	/** Méthode renvoyant les noms des tables déjà présentes dans la base de données */
+	private ArrayList<String> listerTablesExistantes() throws SQLException {
+		ArrayList<String> nomTables = new ArrayList<String>();
+		DatabaseMetaData dma = connexion.getMetaData();
+		String[] types = {"TABLE"};
+		try (ResultSet resultat = dma.getTables(null, null, "%", types)) {
+			while(resultat.next()) {
+				nomTables.add(resultat.getString("TABLE_NAME"));
+			}
+		}
+		return nomTables;
+	}
+	
+	/** Méthode indiquant si une table figure parmi les tables existantes.
+	 *  La comparaison ignore la casse : selon la base, les noms non protégés
+	 *  peuvent être conservés en majuscules.
+	 */
+	private boolean tableExiste(ArrayList<String> nomTables, String nomTableRecherchee) {
+		for (String nomTable : nomTables) {
+			if(nomTable.equalsIgnoreCase(nomTableRecherchee)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Méthode indiquant si les quatre tables de l'enseignant existent déjà */
+	private boolean tablesEnseignantCompletes(ArrayList<String> nomTables) {
+		return tableExiste(nomTables, nomTableClasses)
+			&& tableExiste(nomTables, nomTableListeEleves)
+			&& tableExiste(nomTables, nomTableCategoriesAteliers)
+			&& tableExiste(nomTables, nomTableListeAteliers);
+	}
+	
+	/** Méthode créant une table seulement si elle est absente de la base */
+	private void creerTableSiAbsente(Statement state, ArrayList<String> nomTables, String nomTable, String query) throws SQLException {
+		if(!tableExiste(nomTables, nomTable)) {
+			System.out.println("PanneauDejaInscrit : Création de la table " + nomTable);
+			state.executeUpdate(query);
+			nomTables.add(nomTable);
 		}
 	}
 
